When a screen binds the Custom Tabs service, the browser is warmed up, but nothing tells it which page is coming next. Page loading therefore starts only once the tab opens, and the early connection gains less than it could.

Let callers announce a URL they are likely to open soon, and tell them whether the browser accepted it. Binding is asynchronous, so a URL announced before the connection is ready should still reach the browser once it connects, with the latest one winning. It should be dropped if that URL is opened first or the service is unbound. Existing launches must behave as before.

The launcher already pays for an early connection: when the service connects, onConnected stores the client and calls warmup(0L). That starts the browser, but it carries no URL, so the browser cannot prepare a page. The first time it learns the address is when startCustomTab fires the intent with request code 1. For a screen that knows its likely destination well in advance, the time between binding and the user's tap is wasted.

The Custom Tabs library has a call for exactly this, mayLaunchUrl on CustomTabsSession, and the library expects warmup to have been called first. The launcher keeps its client and session private, so callers have no way to reach that call themselves. The natural fix is a public method on the launcher that takes the URL as a String, as openUrl does, and passes it to the session. I give it the library's own name, because anyone who knows Custom Tabs will recognise it.

The difficulty is timing. CustomTabFragment calls bindCustomTabsService and unbindCustomTabsService, and a caller like that would most naturally announce its URL right after binding. At that moment the client is still null, because the connection arrives later through onConnected. A method that only forwarded to the session would silently lose the hint in its most common use. So I keep the URL in a pendingUrl field while the client is null, and onConnected sends it straight after warmup(0L).

I considered asking callers to wait for a connected signal and hint then, since onConnected does call sessionListener?.onSessionConnected(). That would push the same small piece of bookkeeping into every screen, so holding one URL inside the launcher is simpler. I also leave out the library's extra list of other likely URLs. One pending URI is easy to reason about, and nothing in the callers I know of calls for a list.

Take a caller that binds and at once announces URL A. Today there is nothing to call: onConnected runs warmup(0L) and the browser stays ignorant of A until the tab opens. With the new code, mayLaunchUrl finds the client null, stores A and returns false. When onConnected arrives, it warms the client, clears pendingUrl and sends A through sendHint. If the caller announces A and then B before the connection, only B is sent, because the second call overwrites the first.

If the client is already connected, the same call goes directly to the session and returns whatever the session's mayLaunchUrl returns, so true means the browser accepted the hint. False covers both a URL that was merely kept and one that was refused, and also the case where no session could be created. I think a Boolean is enough here, because a hint is an optimisation and no caller should make correctness depend on it, but the KDoc has to spell out that a kept URL gives false.

A kept URL can also go stale, in two ways. The user may open the tab before the connection is up, and then hinting at that page afterwards would only make the browser do useless work. startCustomTab therefore clears pendingUrl when it equals the data URI of the intent being launched. If a different URL is opened, the hint stays, since the announced page may still come next. The second way is unbinding: the screen is finished with the service, so unbindCustomTabsService drops the pending URL once it has unbound, and a later binding does not send an address from an earlier visit. If nothing is bound, that method still returns early and leaves everything alone, including a URL announced before binding.

There is one side effect to keep in check. Sending a hint needs a session, and the launcher creates one session per client, with events routed to navigationListener. A hint therefore creates the session earlier than openUrl would, and the listener set at that time is probably the one that session keeps. To protect existing callers, onConnected touches getSession only when pendingUrl is not null. Launchers that never hint follow the same steps in onConnected as today, and I document the listener point for those that do.

Callers need no change. Several fragments construct the launcher with only a context, and NearbyPlaces passes its openUrl arguments by position, so I leave the constructor and the openUrl signature alone. The comment at the top of the class describes when the session comes into being, so it should also mention that a waiting hint makes onConnected create it at once.

Tests should use a fake client and session and pin down the order and the lifetime of the hint. A URL announced before onConnected must be sent exactly once, after warmup, and a second announcement before connecting must replace the first. Opening the announced URL, or unbinding a bound service, must leave nothing to send on the next connection, while opening another URL must keep the hint. Finally, onConnected without a pending URL must create no session.

@@ -3,6 +3,8 @@
  * URL to an optional IntentFactory that builds a WebActivity intent. A session exists only after
  * bindCustomTabsService has connected. onConnected stores and warms the client, and getSession
  * then creates one session per client, routing navigation events to navigationListener.
+ * mayLaunchUrl announces a URL before it is opened. One announced while no client is connected
+ * waits in pendingUrl, and onConnected then creates the session at once in order to send it.
  * unbindCustomTabsService and onDisconnected both clear the client and session, so later launches
  * run without a session until a new connection arrives. An optional ActionDialog can hold the
  * launch until the user gives a positive answer.
@@ -32,6 +34,11 @@
 	private var session: CustomTabsSession? = null
 	private var client: CustomTabsClient? = null
 	/**
+	 * The latest URL passed to mayLaunchUrl while no client was connected. Null means no hint is
+	 * waiting, and onConnected then creates no session of its own accord.
+	 */
+	private var pendingUrl: Uri? = null
+	/**
 	 * Kept so unbind can pass the same connection object back to the system. Null means nothing is
 	 * bound, and unbind then does nothing.
 	 */
@@ -102,7 +109,38 @@
 		}
 	}
 
+	/**
+	 * Tells the browser that url is likely to be opened soon, so that it can prepare the page
+	 * before openUrl is called. While no client is connected the URL is kept and sent from
+	 * onConnected; a later call replaces a URL that is still waiting.
+	 *
+	 * Returns true only if the browser accepted the hint during this call, so a URL that was
+	 * merely kept gives false. Sending a hint creates the session if there is none yet, so
+	 * navigationListener should be set before the first hint.
+	 */
+	fun mayLaunchUrl(url: String): Boolean {
+		val uri = Uri.parse(url)
+		if (client == null) {
+			pendingUrl = uri
+			return false
+		}
+		return sendHint(uri)
+	}
+
+	/**
+	 * Returns false if no session could be created or if the browser refused the hint.
+	 */
+	private fun sendHint(uri: Uri): Boolean {
+		val currentSession = getSession() ?: return false
+		return currentSession.mayLaunchUrl(uri, null, null)
+	}
+
 	private fun startCustomTab(activity: FragmentActivity, intent: CustomTabsIntent) {
+		// Once the announced page is being opened, a hint sent on a later connection would only
+		// cause useless work. A hint for another URL stays, since that page may still follow.
+		if (pendingUrl == intent.intent.data) {
+			pendingUrl = null
+		}
 		// The intent's start animation bundle is passed as activity options. Request code 1
 		// matches the fallback path, so results from both paths arrive under the same code.
 		ActivityCompat.startActivityForResult(activity, intent.intent, 1, intent.startAnimationBundle)
@@ -146,11 +184,13 @@
 
 	/**
 	 * Clears the client and session here so the launcher's state does not depend on a disconnect
-	 * callback following the unbind.
+	 * callback following the unbind. A URL still waiting to be announced is dropped as well, so a
+	 * later binding does not send it.
 	 */
 	fun unbindCustomTabsService(activity: Activity) {
 		val connection = serviceConnection ?: return
 		activity.unbindService(connection)
+		pendingUrl = null
 		client = null
 		session = null
 		serviceConnection = null
@@ -161,6 +201,13 @@
 		if (newClient != null) {
 			// Asks the connected browser to start up ahead of the first launch, with flags 0.
 			newClient.warmup(0L)
+			// The session is created here only if a hint is waiting. Otherwise it is left to the
+			// first launch, which can still pick up a navigationListener set in the meantime.
+			val uri = pendingUrl
+			if (uri != null) {
+				pendingUrl = null
+				sendHint(uri)
+			}
 		}
 		sessionListener?.onSessionConnected()
 	}
